An ER model shared resource binds every storages, relationships and applications resource whose .parent.name matches the model's .name. There is no way to leave one out short of re-parenting or removing it, which is awkward when a deployment wants a model to run without, say, an archive storage. Let the model's configuration carry three optional entries, Excluded_Storages, Excluded_Relationships and Excluded_Applications, each a comma-separated list of child names the model must not bind. Names containing filter characters must be taken literally. A model without these entries, or with blank ones, must bind exactly as it does today.

The factory declares three child dependencies for an ER model, and each one hands the builder a target filter made of a single clause: the child's .parent.name equals the model's .name. That clause is the whole selection rule. Nothing else in the configuration map has any say in it, so a child with the right parent name is always picked up.

That is fine as a default, but it leaves a deployment no room to manoeuvre. If a model named Model1 has storages Main and Archive, and one environment should run without Archive, the only lever is the child's own configuration: give it another parent, or take it away. Both change the child to solve something that is really a choice of the model, so the choice belongs in the model's configuration map.

The target filter is the natural place to act on it. The alternative is to let everything bind and then have the model ignore unwanted children in its bind and unbind methods, but those are named through constants of ERModelResource, so that class would have to learn about exclusions and keep bind and unbind consistent with each other. With the filter, an excluded child is never offered to the model, and the bind and unbind names stay as they are.

I also consider letting the configuration supply a raw filter fragment to be joined to the parent clause. It is more general, but it asks whoever writes the configuration to know the filter syntax, and a missing parenthesis would break the whole dependency. A plain list of names covers the need and cannot produce a malformed clause by itself. Matching on .name is reasonable because the comment above the applications dependency says the applications factory already filters on this model's .name, so that key takes part in filter matching; that the children expose it in the same way is probably true, but worth confirming against a running container.

One list per kind of child is better than a single shared list. A storages resource and an applications resource could well carry the same name, and one list would then drop both when only one is meant. The entry names follow the underscore style of ID_Generator_Class, which the same map already holds.

Since the three filter expressions are identical today, I want one private method that takes the map and the key of the relevant list and returns the filter text. It begins with the same parent clause, character for character. If the list is absent it returns that clause untouched; otherwise it splits on commas, trims each piece, skips empty pieces, and adds one negated .name clause per remaining name, wrapped together with the parent clause in a conjunction.

Take .name as Model1 and Excluded_Storages as "Archive, Legacy(2019)". Under the present lines the storages filter is (.parent.name=Model1) and the list has no effect, so both storages bind. Under the new lines it becomes (&(.parent.name=Model1)(!(.name=Archive))(!(.name=Legacy\(2019\)))), and neither binds, while a storage named Main under the same parent still does. The relationships and applications filters for that model remain (.parent.name=Model1), because their own lists are not set.

The second example is the quiet one. With Excluded_Storages set to " , " every piece trims to nothing, no negated clause is collected, and the method returns (.parent.name=Model1), the same text as today. An empty string ends the same way. I make this an explicit check instead of wrapping a lone clause in a conjunction, so that a blank field behaves exactly like a missing one. The palette test that makes an ERModelResource through this factory gets the same filters as before as long as its configuration carries none of the new entries.

Escaping matters because the listed names are meant literally. In the filter syntax an asterisk is a wildcard, parentheses delimit clauses and the backslash is the escape character, so each of those four characters gets a backslash in front. Without that, an entry such as Arch* would exclude every child whose name starts with Arch, and Legacy(2019) would give an invalid filter. I leave the parent clause as it is, since the request is that existing models bind exactly as they do now. The only names the list cannot express are those that contain a comma or that begin or end with whitespace; I accept that and say in the comment on the keys that commas separate entries.

A few behaviours follow from the design. A listed name that matches no child does nothing, which suits a configuration shared between environments. A child that exposes no .name at all satisfies the negated clause and still binds, so the option never drops something it was not told about. A list value that is not a String fails on the cast, just as the other entries do, and the comment on setProperties already says that create wraps such a failure as a lifecycle fault. Because update rebuilds through create, a changed list takes effect on the next update.

Applications need one extra word. Their own factory declares a mandatory dependency on the ER model, and an exclusion here does not touch that. An excluded application can still resolve its model; it is only absent from what the model collects. That is easy to misread, so the comment above that dependency should say it. The comment that gives (.parent.name=Model1) as every child filter also stops being true in general, as does the file's opening description, so both need correcting. If the configuration is edited through a design-time form, that form probably needs matching fields, which is separate work.

Tests should pin the filter text for each kind of child: no entry, a blank entry, one name, several names with spaces around the commas, and a name holding each of the four escaped characters. One case should set all three lists to different names and check that each affects only its own dependency, since a swapped key is the likeliest slip here. A test with real resources, showing that an excluded storage stays unbound while its sibling binds, would confirm the assumption about .name on the children.

@@ -3,8 +3,9 @@
  * resource tree. create passes the configuration map to buildResourceReference; that method fills
  * a new ERModelResource from the map and declares optional, multiple child dependencies on
  * storages, relationships and applications resources. Each of those children is found by its
- * .parent.name matching this model's .name. update rebuilds through create. stop clears the static
- * sorted-model set, so key parts are sorted again afterwards.
+ * .parent.name matching this model's .name, unless its own .name stands in the exclusion list the
+ * configuration holds for that kind of child. update rebuilds through create. stop clears the
+ * static sorted-model set, so key parts are sorted again afterwards.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
@@ -27,6 +28,14 @@
 	private static final String NAME_KEY = ".name";
 	private static final String PARENT_NAME_KEY = ".parent.name";
 
+	/**
+	 * Optional configuration entries, one for each kind of child. Each holds the names of the
+	 * children this model must not bind, separated by commas.
+	 */
+	private static final String EXCLUDED_STORAGES_KEY = "Excluded_Storages";
+	private static final String EXCLUDED_RELATIONSHIPS_KEY = "Excluded_Relationships";
+	private static final String EXCLUDED_APPLICATIONS_KEY = "Excluded_Applications";
+
 	public String getName() {
 		return "ManagedServiceFactory for Smartmapper ResourceManager";
 	}
@@ -41,15 +50,16 @@
 
 		this.setProperties(properties, resource);
 
-		// With .name = "Model1", every child filter here is "(.parent.name=Model1)". The bind and
-		// unbind names come from ERModelResource constants so they stay in step with that class's
-		// methods.
+		// With .name = "Model1" and no exclusions, every child filter here is
+		// "(.parent.name=Model1)". An exclusion list narrows only the filter of its own kind of
+		// child. The bind and unbind names come from ERModelResource constants so they stay in
+		// step with that class's methods.
 		ResourceDependencyDescriptor spaceReference = ResourceDependencyBuilder
 				.builder()
 				.withName("storages")
 				.withInterface(StoragesResource.class)
 				.withTargetFilter(
-						"(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+						buildChildFilter(properties, EXCLUDED_STORAGES_KEY))
 				.withBindMethod(ERModelResource.ADD_STORAGESRESOURCE)
 				.withUnbindMethod(ERModelResource.REMOVE_STORAGESRESOURCE)
 				.withCardinality(
@@ -58,14 +68,14 @@
 						ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC)
 				.build();
 		
-		// Relationships resources are matched by the same parent-name rule and collected in the
-		// model's relationships list.
+		// Relationships resources are matched by the same parent-name rule, less those named in
+		// their own exclusion list, and collected in the model's relationships list.
 		ResourceDependencyDescriptor relsReference = ResourceDependencyBuilder
 				.builder()
 				.withName("relationships")
 				.withInterface(RelationshipsResource.class)
 				.withTargetFilter(
-						"(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+						buildChildFilter(properties, EXCLUDED_RELATIONSHIPS_KEY))
 				.withBindMethod(ERModelResource.ADD_RELATIONSHIPSRESOURCE)
 				.withUnbindMethod(ERModelResource.REMOVE_RELATIONSHIPSRESOURCE)
 				.withCardinality(
@@ -75,13 +85,14 @@
 				.build();
 		
 		// Applications resources bound here are the same ones whose own factory declares a
-		// mandatory ER model dependency filtered on this model's .name.
+		// mandatory ER model dependency filtered on this model's .name. Excluding one only keeps
+		// it out of this model; its own dependency on the model is not affected.
 		ResourceDependencyDescriptor appsReference = ResourceDependencyBuilder
 				.builder()
 				.withName("applications")
 				.withInterface(ApplicationsResource.class)
 				.withTargetFilter(
-						"(" + PARENT_NAME_KEY + "=" + properties.get(NAME_KEY) + ")")
+						buildChildFilter(properties, EXCLUDED_APPLICATIONS_KEY))
 				.withBindMethod(ERModelResource.ADD_APPLICATIONSRESOURCE)
 				.withUnbindMethod(ERModelResource.REMOVE_APPLICATIONSRESOURCE)
 				.withCardinality(
@@ -99,6 +110,49 @@
 				.build();
 
 		return reference;
+	}
+
+	/**
+	 * Builds the target filter for one kind of child. Without excluded names it is the plain
+	 * parent-name clause. With .name = "Model1" and the list "A, B" it is
+	 * "(&(.parent.name=Model1)(!(.name=A))(!(.name=B)))". Blank list entries are skipped.
+	 */
+	private String buildChildFilter(Map<String, ?> properties,
+			String excludedKey) {
+		String parentFilter = "(" + PARENT_NAME_KEY + "="
+				+ properties.get(NAME_KEY) + ")";
+		String excluded = (String) properties.get(excludedKey);
+		if (excluded == null) {
+			return parentFilter;
+		}
+
+		StringBuilder exclusions = new StringBuilder();
+		for (String entry : excluded.split(",")) {
+			String childName = entry.trim();
+			if (childName.length() > 0) {
+				exclusions.append("(!(").append(NAME_KEY).append("=")
+						.append(escapeFilterValue(childName)).append("))");
+			}
+		}
+		if (exclusions.length() == 0) {
+			return parentFilter;
+		}
+		return "(&" + parentFilter + exclusions + ")";
+	}
+
+	/**
+	 * Puts a backslash before each character that has a meaning of its own in a filter value, so
+	 * an excluded name is compared literally and never as a wildcard.
+	 */
+	private String escapeFilterValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
